The history response carries two order counts, hisVolume (history orders) and yesVolume (orders not yet quoted), but the bean stores them with no way to read or set them. Screens that want to show these totals cannot reach them. Expose both counts like the other paging fields.

The bean declares hisVolume and yesVolume as private String fields next to nextPage, totalPage and totalNumber. Unlike those three, they have no getter or setter. The response is probably filled by reflection from the JSON, since the client posts with HistoryBean.class as the target type, so the values likely reach the fields. They then sit there unreadable. The sample comments call them the history order count and the unquoted order count, which is exactly what a history screen would want to show next to the list.

I am adding a plain getter and setter pair for each field, matching the accessors already written for totalPage, nextPage and totalNumber. The field names stay unchanged, so the keys read from the response are unaffected. I am not parsing them into numbers inside the bean. Every other figure stays a string and callers parse it themselves, as the activity does with Integer.parseInt on getTotalPage(). A typed accessor for only these two would be inconsistent. I am also giving each field a short comment stating its meaning and that it holds a whole-number string such as "0" in the sample. That makes clear that Integer.parseInt is suitable here, unlike the "0.000" row counts.

Take a response with hisVolume "3" and yesVolume "1". Today both values can end up in the bean, but no caller can obtain "3" or "1" from it. Once the accessors exist, getHisVolume() returns "3" and getYesVolume() returns "1". When the server omits either key, the field stays null and the getter returns null, the same way getTotalPage() behaves. Callers should guard with TextUtils.isEmpty as the activity already does before parsing.

Nothing else changes. The existing accessors, the nested HisListEntity and the lines that use getHisList() and getTotalPage() compile and behave as before. A test should deserialize the sample JSON and check that getHisVolume() returns "0" and getYesVolume() returns "0". It should also check that setting a value through the setter is returned unchanged by the matching getter.

@@ -31,12 +31,18 @@
         "totalNumber": "1"*/
 public class HistoryBean {
 
+    /**
+     * Number of history orders, a whole-number string such as "0" in the sample.
+     */
     private String hisVolume;
     /**
      * In the sample, a one-page result with totalPage "1" carries nextPage "0"; parse both before
      * comparing them.
      */
     private String nextPage;
+    /**
+     * Number of orders not yet quoted, a whole-number string such as "0" in the sample.
+     */
     private String yesVolume;
     private String totalPage;
     private String totalNumber;
@@ -68,6 +74,22 @@
 
     public void setTotalNumber(String totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    public String getHisVolume() {
+        return hisVolume;
+    }
+
+    public void setHisVolume(String hisVolume) {
+        this.hisVolume = hisVolume;
+    }
+
+    public String getYesVolume() {
+        return yesVolume;
+    }
+
+    public void setYesVolume(String yesVolume) {
+        this.yesVolume = yesVolume;
     }
 
     public List<HisListEntity> getHisList() {
